In the invited member list, a row and its tap can disagree about whether a member can be unbound. If the blacklist flag is neither 0 nor 1, or the novice task flag is neither 0 nor 1, the row offers the unbind, yet tapping it does nothing. The confirmation also speaks only of "该工匠", so someone who hit the wrong row cannot notice before agreeing. Whatever the row offers should be what the tap does, and the question should name the member, keeping today's wording when there is no name. The status texts and their order stay as they are.

The question of whether a member can be unbound is answered twice in bindItem, and the two answers are not the same expression. The status chain answers it by elimination: not inGrabBlacklist == 1, then not isFinishNoviciateTask == 0, then isUnbind == 0, and at that point it writes the unbind text and shows rightLayout. The click listener on bottomLayout answers it positively, with inGrabBlacklist == 0, isFinishNoviciateTask == 1 and isUnbind == 0 all required.

For flags that are strictly 0 or 1 these two forms coincide, which is why the difference is easy to overlook. They part as soon as a flag holds anything else. "Not 1" is wider than "equal to 0", and "not 0" is wider than "equal to 1". Whether UserBean declares these flags as nullable still has to be checked; if it does, a field the server leaves out is the most likely way to get there, and otherwise it takes a value such as 2.

A concrete row shows it. Take inGrabBlacklist = 2, isFinishNoviciateTask = 1, isUnbind = 0. The chain skips the blacklist branch because 2 is not 1, skips the novice branch because 1 is not 0, and lands on isUnbind == 0, so the row reads "解绑接单绑定限制, 可接平台任意单" and rightLayout is visible. On a tap, the listener tests 2 == 0, which is false, and nothing happens: no dialog, no toast. The user sees an offer that is dead.

The comment beside the dialog says that it is built only for the same case that shows rightLayout. That is the intent I want to keep, and today the code merely hopes for it. I want one decision that both sides read, so the comment holds by construction.

There are two ways to make the sides agree: tighten the row to the listener's condition, or let the listener follow the row. Tightening would mean choosing some status text for a member with an odd flag, and none of the four fits: such a member is not known to be blacklisted, nor to have the novice task open, nor to be released already. Following the row leaves every displayed text as it is and changes only the tap that currently does nothing. The request probably gets its final check on the server in any case, so opening the dialog there is the smaller risk.

I could also just copy the chain's negative form into the listener's condition. That cures today's mismatch and leaves the cause in place, because the next status or flag would again have to be worked into two spots that look different. A small private enum suits this better. Each status carries its message and a canUnbind flag, and one function picks the status from the item. Adding a status later then forces whoever adds it to say whether it allows an unbind.

The order of the checks is part of the behaviour, so it moves over unchanged: blacklist first, then the novice task, then isUnbind, and everything left over counts as unbound. A member with inGrabBlacklist = 1 and isUnbind = 0 still gets the blacklist message and no rightLayout. The four texts are carried over character for character, including the half-width comma in the unbind text.

In bindItem I compute the status once and let the listener capture it, instead of working it out again at the moment of the tap. The tap then acts on exactly what the row was drawn with. If some other code changed the item between binding and tapping, the row would be stale, but row and tap would be stale together, and the next bind corrects both. rightLayout is still hidden first and shown only when the status allows an unbind, since row views are reused.

The second half of the same flow is the question itself. The dialog asks "解除后，允许该工匠可接平台任意单，是否确认？", and "该工匠" could be anyone in the list. Lifting the restriction for the wrong worker is precisely the mistake a confirmation exists to catch, and this one gives the user nothing to catch it with. bindItem already has a resolved name, realName with nickname as the fallback, and hands it to the call dialog, so the listener can use that same value.

With realName = "" and nickname = "木工甲", the present question is the general sentence above, the same for every row. Under the new lines it becomes "解除后，允许工匠「木工甲」可接平台任意单，是否确认？". If both names are empty or null, the helper falls back to "该工匠" and yields today's sentence unchanged, so no one ever sees empty brackets or the word null. I build the sentence in a small function of its own to keep that fallback out of the already deep dialog call.

One language detail matters in that template. Chinese characters are letters to Kotlin, so a bare dollar reference followed directly by "可" would be read as a longer identifier. The braces around the member part are therefore required, and I use them for the name as well. A very long nickname lengthens the question; how the dialog wraps it is worth a look on a narrow screen, though I do not expect trouble with ordinary names.

Some things I leave alone on purpose. The empty second text and the "取消" and "确认" labels of the dialog stay, as do the throttle check and the empty left button handler. The constructor keeps its shape too: HasInviteMemberActivity passes its activity and a lambda that calls initData(2), and that goes on compiling and being used as before. The enum is private, so nothing outside can come to depend on it.

Two comments need care. The one above the name says that it goes to the call dialog, and it has to mention the confirmation as well. The class description at the top should say that one status drives the text, rightLayout and the tap, because that is the rule a later maintainer must not break.

A test should pin the status choice over the flag values: 0, 1 and an unexpected one such as 2 for inGrabBlacklist and isFinishNoviciateTask, with isUnbind at 0 and 1. For each combination it should assert that rightLayout is visible exactly when a tap on bottomLayout opens the dialog. It should also fix the precedence of the blacklist over the other flags, and the wording of the question for a real name, for a nickname only and for no name at all. Since the enum and the helper are private, those checks have to go through a bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists invited members with avatar, name, verification labels and a status line, and lets a
- * still-bound member be unbound after a confirmation dialog. unbindMember sends the request with
+ * still-bound member be unbound after a confirmation dialog that names the member. MemberStatus
+ * is the only place that decides what the status line says and whether a member can be unbound;
+ * the text, rightLayout and the tap on bottomLayout all follow it. unbindMember sends the request with
  * inviteToken and inviteNote and calls doAction on success. The item itself is not changed here,
  * so the row only updates when the list is reloaded. Call and avatar clicks open a call dialog or
  * the worker's home page.
@@ -37,6 +39,34 @@
     var inviteToken: String? = null
     var inviteNote: String? = null
 
+    /**
+     * What a row says about its member, and whether the member can be unbound from that row.
+     * A new status has to answer both questions, so the row never offers what a tap refuses.
+     */
+    private enum class MemberStatus(val message: String, val canUnbind: Boolean) {
+        BLACKLISTED("该工匠已被平台拉入黑名单", false),
+        NOVICIATE_TASK_OPEN("该工匠还未完成新手任务", false),
+        BOUND("解绑接单绑定限制, 可接平台任意单", true),
+        UNBOUND("已允许该工匠可接平台任意单", false);
+
+        companion object {
+
+            /**
+             * The checks run in order, so a blacklisted member gets the blacklist message whatever
+             * its other flags are. Only the values tested here rule an unbind out; any other value
+             * of the first two flags lets the next check decide.
+             */
+            fun of(item: UserBean): MemberStatus {
+                return when {
+                    item.inGrabBlacklist == 1 -> BLACKLISTED
+                    item.isFinishNoviciateTask == 0 -> NOVICIATE_TASK_OPEN
+                    item.isUnbind == 0 -> BOUND
+                    else -> UNBOUND
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemHasInviteMemberBinding, item: UserBean, position: Int) {
         // Unlike the child lists, only the first row shows its top line here.
@@ -52,7 +82,7 @@
         }
         ImageLoadUtil.loadImageDefault(bind.iconHead, item.avatarUrl)
         // Falls back to nickname when realName is null or empty; the same name is passed to the
-        // call dialog.
+        // call dialog and to the question that confirms an unbind.
         val name = if (TextUtils.isEmpty(item.realName)) {
             item.nickname
         } else {
@@ -69,27 +99,21 @@
         } else {
             bind.btnRz.text = "未认证"
         }
-        // Hidden first because row views are reused, and only the still-bound branch below shows
+        // Decided once per bind; the click listener below uses the same value.
+        val status = MemberStatus.of(item)
+        // Hidden first because row views are reused, and only a status that allows an unbind shows
         // it again.
         bind.rightLayout.setGone()
-        // The checks run in order, so a blacklisted member gets the blacklist message whatever its
-        // other flags are.
-        if (item.inGrabBlacklist == 1) {
-            bind.itemError.text = "该工匠已被平台拉入黑名单"
-        } else if (item.isFinishNoviciateTask == 0) {
-            bind.itemError.text = "该工匠还未完成新手任务"
-        } else if (item.isUnbind == 0) {
-            bind.itemError.text = "解绑接单绑定限制, 可接平台任意单"
+        bind.itemError.text = status.message
+        if (status.canUnbind) {
             bind.rightLayout.setVisible()
-        } else {
-            bind.itemError.text = "已允许该工匠可接平台任意单"
         }
         bind.bottomLayout.setOnClickListener {
             if (!Throttle.tryAcquire()) {
                 return@setOnClickListener
             } else {
-                // Only members that are still bound can be unbound
-                if (item.inGrabBlacklist == 0 && item.isFinishNoviciateTask == 1 && item.isUnbind == 0) {
+                // Follows the status the row was drawn with, so a visible offer always responds
+                if (status.canUnbind) {
                     // The dialog is built only for the same case that shows rightLayout; its left
                     // button does nothing and its right button starts the unbind.
                     TitledTwoButtonDialog(
@@ -103,7 +127,7 @@
 
                             }
                         },
-                        "解除后，允许该工匠可接平台任意单，是否确认？", "", "取消", "确认"
+                        unbindQuestion(name), "", "取消", "确认"
                     )
                 }
             }
@@ -126,6 +150,19 @@
         }
     }
 
+    /**
+     * Names the member in the question of the unbind dialog, so that a tap on the wrong row can be
+     * noticed before it is confirmed. A member without any name gets the general wording.
+     */
+    private fun unbindQuestion(name: String?): String {
+        val member = if (TextUtils.isEmpty(name)) {
+            "该工匠"
+        } else {
+            "工匠「${name}」"
+        }
+        return "解除后，允许${member}可接平台任意单，是否确认？"
+    }
+
     private fun unbindMember(bean: UserBean) {
         // The loading dialog is dismissed in both callbacks, so either outcome closes it; an error
         // shows the returned message as a toast.
